A subscription's queued topics can only leave from the head, one at a time. A caller that wants to take back a single queued topic request, such as one whose resubscribe is no longer wanted, has no way to do it. Discarding everything still queued, for instance when the subscription is cancelled, means polling in a loop. Nothing reports how many topics are waiting. I want a queued topic to be withdrawable before it becomes current, the whole queue to be droppable in one step, and its contents and size to be inspectable.

Today the subscription holds one current SessionRequest and a FIFO of further requests in pendingTopics, a LinkedList behind the Queue interface. addTopic builds a new SessionRequest, appends it and returns it to the caller. After that the queue can only be read in three ways. peekPendingTopic looks at the head, getPendingTopic polls the head, and hasPendingTopics asks whether anything is left. Nothing else in the class touches pendingTopics once it has been constructed.

That leaves two real gaps. The first is withdrawing one specific request. addTopic hands back the very SessionRequest it queued, so the caller holds a reference to it. Yet no operation accepts that reference and takes it back out. Suppose the queue holds A, B and C and the caller decides B should not be sent after all. The only route is to poll everything and put A and C back. Putting them back means calling addTopic again, which builds fresh SessionRequest objects with fresh Tick identities. The originals the caller may still hold would then no longer be the queued ones. In practice there is no way to do it.

The second gap is discarding the whole queue. When a subscription moves to CANCELLED, through compareAndSetState from SUBSCRIBED or through getAndSetState, its queued topics have nowhere left to go. A caller that wants to drop them and still report on each one has to write a loop of getPendingTopic calls until it returns null. The manager probably does some of this by hand today. Where it does not, those requests simply stay attached to a dead subscription.

So the feature is a small set of queue operations that belong to this class's own job: a count, a non-draining snapshot, a withdraw-by-reference, and a clear-all that returns what it dropped. All of them work only on pendingTopics. None of them touches subscriptionTopic, the state, the handle or the listener. That keeps what every existing getter returns exactly as it is.

For withdrawal I match by identity, not equality. The obvious shortcut is pendingTopics.remove(topic), since Queue inherits Collection.remove, but that goes through equals. I do not know whether SessionRequest overrides equals. If it does, two requests for the same topic string and service could compare equal, and the first one in the queue would go, which is not necessarily the one the caller meant. Walking the queue with an Iterator and comparing with == removes exactly the object addTopic returned, and nothing else. Iterator.remove on a LinkedList keeps the order of the rest, so FIFO behaviour for the remaining topics is unchanged.

removePendingTopic returns a boolean so the caller can tell whether the withdrawal took effect. It returns false for null. It also returns false for a request that getPendingTopic already took, or that was already withdrawn. In those cases the request is either current through setTopic or gone, and quietly doing nothing is the honest answer. It does not throw, which matches how the rest of the class behaves: getPendingTopic and peekPendingTopic return null instead of throwing on an empty queue.

clearPendingTopics copies the queue into an ArrayList, clears the queue and returns the copy, oldest first. Returning the dropped requests matters. Each one carries its own Tick and the subscription's correlation id, and a caller cleaning up after a cancel probably wants to log or notify per topic. A void clear would throw that information away. When nothing is queued the result is an empty list, not null, so a caller can iterate it without a check.

The snapshot accessor uses the same copy. It returns a fresh ArrayList on each call, so the caller can read the queued requests without draining them, and mutating the list cannot corrupt the queue. I give it a name that says it is a snapshot. A plural getPendingTopics sitting next to the existing singular getPendingTopic, which removes an element, would be too easy to misread as another draining call. getPendingTopicCount returns pendingTopics.size() for callers that only need the number.

I considered having setTopic remove the given request from the queue when it is still there. That would tie "becomes current" to "leaves the queue" automatically. But callers already use a peek-then-poll pattern: they call peekPendingTopic to look at the head and getPendingTopic to take it. Changing setTopic's side effects could make a later getPendingTopic return the wrong request. setTopic stays as it is. I also considered making the queue a concurrent one to match the AtomicReference state. That would be a separate change about threading, not this feature. The new methods are exactly as thread-safe as the existing queue methods, which is to say they rely on the caller probably confining queue access to one thread or one lock, as getPendingTopic and addTopic already must.

Here is the main example. Start with A, B and C added in that order. Today there is no call that removes B while leaving A and C queued as the same objects. With the change, removePendingTopic(B) returns true and getPendingTopicCount returns 2. getPendingTopic then returns A, then C, then null. A second removePendingTopic(B) returns false and the queue is untouched.

A second example. With A and C queued, clearPendingTopics returns a two-element list holding A then C. Afterwards hasPendingTopics is false, peekPendingTopic and getPendingTopic return null, and getTopicName still returns the same value as before, because the current topic was not involved. A snapshot taken before the clear still holds A and C, and a snapshot taken after it is empty.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List as imports. LinkedList and Queue are already imported. Several comments also have to stay true. The file header describes the FIFO as something topics only join, so it should say that a queued topic can be withdrawn and the queue emptied. The getPendingTopic javadoc says the head is removed and peeked, so it should point to removal from any position. The note in addTopic says a topic becomes current only when passed to setTopic. That still holds, but it should add that the topic can be withdrawn until then. I also add a short comment on the pendingTopics field naming the ways a topic can now leave it.

No existing signature changes, so every current call still compiles and returns what it returns now. That covers addTopic, getPendingTopic, peekPendingTopic, hasPendingTopics, setRegistry and the state calls. The enum and its numeric values are untouched, as is the handle default of -1.

A test should pin down the following. Withdrawal by identity removes only the given object, even when another queued request might compare equal. The order of the remaining topics is preserved through later getPendingTopic calls. Withdrawal returns false for null, for an already-polled request and for a second attempt. clearPendingTopics returns the dropped requests in FIFO order and leaves the queue empty, and it returns an empty list when nothing was queued. The snapshot is independent of the queue in both directions, and neither clearing nor withdrawing changes the current topic, its correlation id or the state.

@@ -1,15 +1,20 @@
 /*
  * Tracks one subscription: its current topic request, a FIFO of topics queued for later, a
  * lifecycle state, the service info, a listener and a numeric handle. Most getters read through to
- * the current SessionRequest, so setTopic changes what they all return. The state sits in an
- * AtomicReference so competing threads can move it with getAndSetState or compareAndSetState
- * without a lock.
+ * the current SessionRequest, so setTopic changes what they all return. Queued topics normally
+ * leave the FIFO from its head, but a single queued topic can also be withdrawn before it becomes
+ * current, and the whole FIFO can be emptied at once, for example when the subscription is
+ * cancelled. The state sits in an AtomicReference so competing threads can move it with
+ * getAndSetState or compareAndSetState without a lock.
  */
 package com.zentaro.blpapi.impl;
 
 import com.zentaro.blpapi.CorrelationID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,10 @@
     }
 
     private SessionRequest                  subscriptionTopic;
+    /**
+     * Topics added by addTopic, oldest first. They leave from the head through getPendingTopic,
+     * or from any position through removePendingTopic and clearPendingTopics.
+     */
     private Queue<SessionRequest>           pendingTopics;
     private AtomicReference<SubscriptionState> state;
     private RequestContext                  serviceInfo;
@@ -139,7 +148,8 @@
                               registry),
                 topicString, topicServiceName, label, priority);
 
-        // Only queued here; the topic becomes current only when it is passed to setTopic.
+        // Only queued here; the topic becomes current only when it is passed to setTopic, and it
+        // can be withdrawn with removePendingTopic until it is taken from the queue.
         pendingTopics.add(topic);
 
         return topic;
@@ -159,7 +169,7 @@
 
     /**
      * Removes and returns the head, or null when the queue is empty; peekPendingTopic looks at it
-     * without removing it.
+     * without removing it, and removePendingTopic takes a topic out from any position.
      */
     public SessionRequest getPendingTopic() {
         return pendingTopics.poll();
@@ -169,6 +179,53 @@
         return !pendingTopics.isEmpty();
     }
 
+    /**
+     * Returns how many topics are queued and not yet taken by getPendingTopic.
+     */
+    public int getPendingTopicCount() {
+        return pendingTopics.size();
+    }
+
+    /**
+     * Returns a copy of the queued topics, oldest first. Changes to the returned list do not
+     * reach the queue, and later changes to the queue do not reach the list.
+     */
+    public List<SessionRequest> getPendingTopicsSnapshot() {
+        return new ArrayList<SessionRequest>(pendingTopics);
+    }
+
+    /**
+     * Withdraws one queued topic, typically the one addTopic returned, before it becomes current.
+     * The match is by identity, not equals, so an equal-looking request queued separately stays.
+     * Returns true when the topic was queued and is now gone; the order of the remaining topics is
+     * kept. Passing null, or a topic already taken by getPendingTopic or already withdrawn,
+     * returns false and changes nothing.
+     */
+    public boolean removePendingTopic(SessionRequest topic) {
+        if (topic == null) {
+            return false;
+        }
+        Iterator<SessionRequest> it = pendingTopics.iterator();
+        while (it.hasNext()) {
+            if (it.next() == topic) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and returns the dropped topics, oldest first, so the caller can still
+     * report on each of them. Returns an empty list when nothing was queued. The current topic is
+     * not touched.
+     */
+    public List<SessionRequest> clearPendingTopics() {
+        List<SessionRequest> dropped = getPendingTopicsSnapshot();
+        pendingTopics.clear();
+        return dropped;
+    }
+
     public void setTopic(SessionRequest topic) {
         subscriptionTopic = topic;
     }
